A download gives up for good the first time its connection breaks. One timeout or dropped socket on a mobile network is enough to discard the partial file and report failure, although asking again a moment later would often work. Callers should be able to say, per download, how many times a request that fails with an I/O error may be repeated after a short pause. Repeats must not eat into the limit on redirects, and an address that is malformed should still fail at once. Callers that ask for nothing must get today's behaviour.

The loop in run() is bounded by TRY_COUNT, which is 5, and the name suggests several attempts at a download. In practice those attempts serve redirects only. The opening comment says that only a redirect with a non-empty Location leads to another request, and the catch block agrees: it logs the exception, deletes the temp file and leaves finish at true, so the loop ends there. Any exception is therefore final, whether it is a bad address or a socket that timed out halfway through a body.

For a downloader that runs on phones this is a real gap. A read timeout is often gone a second later, yet the whole task ends in state 3 and someone has to start it again. The caller knows best whether waiting longer is acceptable, so I want this to be a choice made per download. I add a public errorRetries field and a constructor that takes it, and the existing three-argument constructor delegates with 0. The upgrade dialog and the upgrade test both construct the downloader with three arguments, so they still compile and still see a failure on the first exception.

The obvious shortcut is to set finish to false in the catch block and let TRY_COUNT bound everything. I don't want that. It would change the result for every existing caller, and it would mix two different limits: a url that needs four redirects would have no room left for a single broken connection. So I keep a separate retriesLeft counter, and when an error is repeated I take one off time again. The failed request then costs a retry and not a hop, even when it was the fifth request.

Not every exception deserves a repeat. I limit it to IOException, since a runtime exception points at something that another request will hardly cure. MalformedURLException is a subclass of IOException, so it needs an explicit exclusion; the same string would fail to parse in the same way each time. A local write error is also an IOException and will be repeated, perhaps for nothing, but the counter bounds that and the final state is the same. Answers that merely carry an error status don't reach the catch block unless something throws, so I leave them alone.

The partial file matters because success is judged by whether the temp file exists. The catch block already deletes it right after logging the exception, and I keep that delete ahead of the new check, so a repeat begins without the earlier bytes. Resuming from the partial length would save traffic, but it needs proof that the server still holds the same content, and that is too much for this option. The url variable is not touched in the catch block, so a repeat goes to the address that just failed and does not walk the redirects again.

Between attempts I wait one second in a small helper, since an immediate repeat is likely to hit the same outage. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false, which leaves finish true and ends the download as a failure. The wait happens before the finally block disconnects the broken connection; holding it for one more second seems acceptable to me and spares another flag in the loop.

Take a url whose first request times out and whose second would succeed. Today finish stays true after the timeout and the task ends in state 3. With errorRetries at 2, time goes from 1 back to 0, retriesLeft drops to 1, and after the pause the second request delivers the file, giving state 2. With "not a url" as the address and the same setting, the result is state 3 after one attempt, as it is now.

A test should pin down those two cases, plus the default of 0 failing on the first I/O error, and a redirect chain with one broken hop that still gets its full five requests. Three comments also become false and need rewording: the opening one, the one above finish, and the one in the catch block.

@@ -1,7 +1,9 @@
 /*
  * Downloads one DownloadTask into a temporary file beside its target path and follows HTTP
- * redirects by hand. It makes up to five requests, and only a redirect with a non-empty Location
- * leads to another one. Afterwards, if the temp file exists it is renamed to task.path and the
+ * redirects by hand. It makes up to five requests, not counting those that are repeated after an
+ * I/O error, which happens only when errorRetries is above 0. Apart from that, only a redirect with
+ * a non-empty Location leads to another request.
+ * Afterwards, if the temp file exists it is renamed to task.path and the
  * state becomes 2; otherwise the state becomes 3. The manager then delivers the result on the main
  * thread.
  */
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloader implements Runnable {
@@ -24,12 +28,34 @@
     public final DownloadManager manager;
     public final DownloadManager.DownloadTask task;
     public final DownloadManager.DownloadListener2 callback;
+    // How many times a request that failed with an I/O error may be repeated during this download.
+    // With 0 the first error is final.
+    public final int errorRetries;
+
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public FileDownloader(DownloadManager manager, DownloadManager.DownloadTask task,
                           DownloadManager.DownloadListener2 callback) {
+        this(manager, task, callback, 0);
+    }
+
+    public FileDownloader(DownloadManager manager, DownloadManager.DownloadTask task,
+                          DownloadManager.DownloadListener2 callback, int errorRetries) {
         this.manager = manager;
         this.task = task;
         this.callback = callback;
+        this.errorRetries = errorRetries;
+    }
+
+    // Returns false if the thread was interrupted, in which case the download should give up.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -51,11 +77,12 @@
         final DownloadManager manager = this.manager;
         final int TRY_COUNT = 5;
         int time = 0;
+        int retriesLeft = errorRetries;
         // Example: a url that redirects five times in a row leaves no temp file when the loop
         // ends, so the state becomes 3.
         while (time < TRY_COUNT) {
             time++;
-            // 只有重定向到新地址时才继续下一次请求
+            // 只有重定向到新地址或出错后重试时才继续下一次请求
             boolean finish = true;
             HttpURLConnection connection = null;
             try {
@@ -102,10 +129,19 @@
                         break;
                 }
             } catch (Exception e) {
-                // A partly written file is deleted so the transfer ends as state 3. finish is
-                // still true at this point, so an exception is not retried.
+                // A partly written file is deleted so the transfer ends as state 3, or so that a
+                // repeat starts afresh. finish is still true at this point, so the exception is
+                // final unless a retry is left.
                 Logger.error(e);
                 new File(tmpPath).delete();
+                // A malformed url fails the same way every time, so it is not repeated.
+                if (retriesLeft > 0 && e instanceof IOException
+                        && !(e instanceof MalformedURLException)) {
+                    retriesLeft--;
+                    // The repeat asks the same url again and does not use up a redirect hop.
+                    time--;
+                    finish = !pauseBeforeRetry();
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
